Each time a task is confirmed, the week's list reloads and jumps back to the top. Confirming a long week one row at a time means scrolling down again after every confirmation. After a successful confirmation, the list should stay where the user left it.

After a successful post, `mConfirmCallback` calls `mLayoutHappen.run()`, which loads the week's detail again. In the detail callback's else branch, `mLv.setAdapter(mAdapter)` runs on every load, and setting an adapter on a `ListView` resets its scroll to the first row. The data the user sees is current, but the position is lost. Say the user scrolls until row 5 is the first visible row, shifted 20 pixels up, and then confirms that task. Today the reload shows row 0, the header, at the top.

I considered setting the adapter only once and relying on `setDataEx`/`addData` to refresh the rows. That depends on how `TaskDetailAdapter` notifies its observers, which probably works but would still need checking. It would also change the "adapter is set on every load" behaviour that the comment describes. The approach I'm taking is narrower. Just before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of the first child. After the data is loaded, I call `setSelectionFromTop` with those values. Restoring should happen only on a reload that follows a confirmation, so a new `mKeepPosition` flag is set in the confirm success path before `run()` and cleared when it is used. The first load keeps its current behaviour.

A confirmation can leave fewer rows than before, so the saved position must be clamped. The row count is `mAdapter.getCount()` plus `mLv.getHeaderViewsCount()`, because positions include the header. I use the adapter's own count instead of `mLv.getCount()`, since the latter may not be updated until the next layout. In the example, if only 3 tasks remain, the last index is 3 and position 5 becomes 3. With 10 tasks remaining, the list returns to row 5 at offset -20. When no child is laid out yet, `getChildAt(0)` is null and the offset falls back to 0. If the reload finds no tasks, the screen closes with `RESULT_OK` as before and the flag no longer matters. A failed confirmation never sets the flag.

A test should confirm a task while the list is scrolled and check that the first visible position is kept after the reload. A second case should confirm near the end of the list and check that the position is clamped to the last remaining row.

@@ -60,13 +60,24 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// The adapter is set on every load. setDataEx loads dx first, and addData appends
+				// The adapter is set on every load, which scrolls the list back to the top, so the
+				// current position is noted first. setDataEx loads dx first, and addData appends
 				// dl after it.
+				int position = mLv.getFirstVisiblePosition();
+				View first = mLv.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				mLv.setAdapter(mAdapter);
 				mTitle.setText(Utils.sformat("第%d周任务", mWeek));
 				mSubTitle.setText(Utils.sformat("(%s~%s)", result.startDate, result.endDate));
 				mAdapter.setDataEx(result.dx);
 				mAdapter.addData(result.dl);
+				if (mKeepPosition) {
+					mKeepPosition = false;
+					// Fewer rows may remain after a confirmation, so the position is kept within
+					// them; positions include the header.
+					int last = mAdapter.getCount() + mLv.getHeaderViewsCount() - 1;
+					mLv.setSelectionFromTop(Math.min(position, last), top);
+				}
 			}
 		}
 
@@ -152,6 +163,9 @@
 		mHttp.execute(request);
 	}
 	
+	// Set when a reload follows a confirmation, so the list returns to where the user was.
+	private boolean mKeepPosition;
+	
 	private ObjectCallback<Status> mConfirmCallback = new ObjectCallback<Status>(Status.class) {
 
 		@Override
@@ -159,6 +173,7 @@
 			if(result.success){
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(mAct, "任务确认成功", 0).show();
+				mKeepPosition = true;
 				mLayoutHappen.run();
 				// RESULT_OK is set as soon as one confirmation succeeds, so the caller sees a
 				// change even if the user leaves before every task is confirmed.
